The clock reports for skew, drift, offset, lag, gap, bias, step, delta and shift read the system clock twice in a row and compare the two readings. They practically always find them equal, even when the clock has been set back or forward while the program runs. These nine reports should tell whether the clock is behind, level with or ahead of where it ought to be, ignoring differences of up to 20 ms. Callers should also be able to get the size of the departure and the date the clock ought to show, and to start measuring afresh after an intended clock change. Existing messages and the other clock reports stay as they are.

Each of the nine reports in question does the same thing today. It stores System.currentTimeMillis() in past, stores System.currentTimeMillis() again in now on the very next line, and picks one of three messages by comparing them. The branches are sensible: behind, level, ahead. What feeds them is not, because both values come from the same clock at nearly the same instant.

The cause is that there is nothing to compare the clock with. If somebody sets the system time back by an hour, both readings are an hour off and the difference between them is still zero. The first branch can only be reached if the clock moves back in the tiny interval between two adjacent statements, and the last one only if a millisecond boundary happens to fall there. So a report named reportClockSkew says nothing about skew.

To say anything useful I need a second source of time that does not follow adjustments to the wall clock. The standard library has one in System.nanoTime(), which only measures elapsed time and has no relation to the date. If I remember where both clocks stood at one moment, then at any later moment the steady clock tells me how much time has passed, and the wall clock should have advanced by the same amount. The difference is the departure these reports are named for.

Take a concrete case. The reference is taken with the wall clock at 1,000,000 ms, a minute passes, and meanwhile the clock is set back by five seconds, so it now shows 1,055,000. Under the present lines past and now are both 1,055,000 and the middle message is printed. With a reference, the wall clock has advanced 55,000 ms and the steady clock 60,000 ms, the departure is -5,000 ms, and the first message is printed, which is the right answer.

I considered keeping the two currentTimeMillis calls and putting a pause between them. That would mostly turn the answer into "ahead", since time simply passes, and it would make every report slow. I also considered remembering the previous wall reading between calls, but that only notices a clock going backwards and cannot tell a forward jump from ordinary waiting. Only an independent measure of elapsed time separates the two.

Exact equality is no longer a reasonable test once two different clocks are involved. Both elapsed values are cut to whole milliseconds, so even perfect clocks can differ by one, and some platforms advance the wall clock in steps of more than ten milliseconds. I therefore treat anything up to 20 ms either way as level. In the same example with the wall clock at 1,060,012 after the minute, the departure is 12 ms and the middle message is printed; at 21 ms it would be the last one.

Reading two clocks is not atomic either. If the thread is suspended between the two calls, the sample looks as if the clocks have parted. I bracket the wall reading with two nanoTime() calls, assign it to the midpoint, and do this three times, keeping the sample with the narrowest bracket. One unlucky pause then does no harm. A pause in all three attempts could still mislead a report, but that is rare enough to accept, and it would not spoil later reports unless it hit the reference itself.

The reference is taken when the class is initialised. That suits static methods, which have no constructor or start call to hook into. It also means that any first use of DateSource, including the getTickDate() call in DiagnosticHelper2, now performs those few clock readings once. They are cheap, and the getter itself still returns a fresh Date.

A clock that was moved on purpose would be reported as behind or ahead for ever after, because the old reference stays in force. The same applies after a machine sleeps on platforms where nanoTime() stands still during the sleep. So there has to be a way to take a new reference, and restartClockReference() does exactly that. The reports deliberately do not restart it themselves: otherwise the first report after a jump would hide the jump from the next one.

The reference can be replaced while another thread is reporting. I keep both readings in one immutable object behind a volatile field, so a reader sees either the old pair or the new pair and never a mixture. Each measurement fetches the reference once before it samples the clocks, which keeps the later sample later. Two separate long fields would need a lock to give the same guarantee.

The three-way message tells the direction but not the amount, and a caller deciding whether to act needs the amount. getClockDeviationMillis() returns it, negative when the wall clock is behind, without applying the tolerance, so that callers can use a limit of their own. getExpectedDate() gives the other side of the same sum, the date the wall clock would show had it simply kept running, which is the useful value once a departure is known. It sits among the Date getters where people will look for it.

Within each report I only replace the two readings and the two conditions. The println calls stay in their own methods, in the same branches and order. It is tempting to fold the nine bodies into one, but each method owns its three messages, and merging them would assume that they are interchangeable for good. It would also bring no benefit to the measurement, which already lives in one place. The method names and signatures remain, so callers compile unchanged.

I limit this to the reports whose names speak of the clock standing away from where it should be. Jitter, rate and trend ask how readings vary over a series, and one comparison with a reference would not answer that honestly; phase, span, health and tick are vaguer still. They need a decision of their own about what they mean, so I leave them alone here.

For tests I leave ClockSample package-private, so that a test in the same package can build samples from fixed numbers instead of altering the system clock. The cases worth pinning are a departure of -5,000 ms giving -1, departures of 20 and -20 giving 0, and 21 and -21 giving 1 and -1. A further check should restart the reference and expect a small departure straight afterwards, with a generous margin, since a busy build machine may pause at any point. The wall clock itself must not be touched by any test.

@@ -2,8 +2,61 @@
 
 import com.zensaza.app.StringDecoder;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSource {
+
+  // Some wall clocks advance in steps of more than ten milliseconds, so allow for that.
+  private static final long CLOCK_TOLERANCE_MILLIS = 20;
+  private static final int CLOCK_SAMPLE_ATTEMPTS = 3;
+
+  // Where both clocks stood when measuring began.
+  private static volatile ClockSample clockReference = ClockSample.take();
+
+  /** A reading of the wall clock together with the steady clock at the same moment. */
+  static final class ClockSample {
+    final long wallMillis;
+    final long steadyNanos;
+
+    ClockSample(long wallMillis, long steadyNanos) {
+      this.wallMillis = wallMillis;
+      this.steadyNanos = steadyNanos;
+    }
+
+    /** Reads both clocks a few times and keeps the pair that was read closest together. */
+    static ClockSample take() {
+      ClockSample best = null;
+      long bestWidth = Long.MAX_VALUE;
+      for (int i = 0; i < CLOCK_SAMPLE_ATTEMPTS; i++) {
+        long before = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long width = System.nanoTime() - before;
+        if (best == null || width < bestWidth) {
+          best = new ClockSample(wallMillis, before + width / 2);
+          bestWidth = width;
+        }
+      }
+      return best;
+    }
+
+    long steadyMillisSince(ClockSample start) {
+      return TimeUnit.NANOSECONDS.toMillis(steadyNanos - start.steadyNanos);
+    }
+
+    /** Negative if the wall clock has fallen behind the steady clock since start. */
+    long deviationSince(ClockSample start) {
+      return wallMillis - start.wallMillis - steadyMillisSince(start);
+    }
+
+    /** Returns -1, 0 or 1 for a wall clock that is behind, level or ahead since start. */
+    int orderSince(ClockSample start) {
+      long deviation = deviationSince(start);
+      if (Math.abs(deviation) <= CLOCK_TOLERANCE_MILLIS) {
+        return 0;
+      }
+      return Long.signum(deviation);
+    }
+  }
 
   public static Date getCurrentDate() { return new Date(); }
   public static Date getSystemDate() { return new Date(); }
@@ -23,6 +76,15 @@
   public static Date getPollDate() { return new Date(); }
   public static Date getSnapDate() { return new Date(); }
 
+  /**
+   * Returns the date the wall clock would show now if it had not been adjusted since the
+   * clock reference was taken.
+   */
+  public static Date getExpectedDate() {
+    ClockSample start = clockReference;
+    return new Date(start.wallMillis + ClockSample.take().steadyMillisSince(start));
+  }
+
   public static void printGreeting(String[] lines) {
     System.out.println(StringDecoder.decode(""));
   }
@@ -51,12 +113,33 @@
     System.out.println(StringDecoder.decode(""));
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has moved away from the steady clock since
+   * the clock reference was taken: negative if it is behind, positive if it is ahead.
+   */
+  public static long getClockDeviationMillis() {
+    ClockSample start = clockReference;
+    return ClockSample.take().deviationSince(start);
+  }
+
+  /**
+   * Takes a new clock reference, for use after the wall clock was changed on purpose.
+   * Until then a change keeps showing up in the clock reports.
+   */
+  public static void restartClockReference() {
+    clockReference = ClockSample.take();
+  }
+
+  private static int compareClockToReference() {
+    ClockSample start = clockReference;
+    return ClockSample.take().orderSince(start);
+  }
+
   public static void reportClockSkew() {
-    long past = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < past) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (now == past) {
+    int order = compareClockToReference();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -64,11 +147,10 @@
   }
 
   public static void reportClockDrift() {
-    long past = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < past) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (now == past) {
+    int order = compareClockToReference();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -76,11 +158,10 @@
   }
 
   public static void reportClockOffset() {
-    long past = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < past) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (now == past) {
+    int order = compareClockToReference();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -88,11 +169,10 @@
   }
 
   public static void reportClockLag() {
-    long past = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < past) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (now == past) {
+    int order = compareClockToReference();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -100,11 +180,10 @@
   }
 
   public static void reportClockGap() {
-    long past = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < past) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (now == past) {
+    int order = compareClockToReference();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -124,11 +203,10 @@
   }
 
   public static void reportClockBias() {
-    long past = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < past) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (now == past) {
+    int order = compareClockToReference();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -136,11 +214,10 @@
   }
 
   public static void reportClockStep() {
-    long past = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < past) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (now == past) {
+    int order = compareClockToReference();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -172,11 +249,10 @@
   }
 
   public static void reportClockDelta() {
-    long past = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < past) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (now == past) {
+    int order = compareClockToReference();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -184,11 +260,10 @@
   }
 
   public static void reportClockShift() {
-    long past = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < past) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (now == past) {
+    int order = compareClockToReference();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
